The left and right arrows beside the app row do not always tell the truth about the list. When the row is rebuilt with a new list, state from the previous list leaks through: the right arrow can stay visible for a short or empty list, and the "reached the end" flag carries over. A list of exactly one page can bring the right arrow back after moving left from its last item. Lists longer than 78 apps also stop at the 78th item, so later apps cannot be reached. The arrows should reflect only the current list, and every item should be reachable.

The row is rebuilt in setInit. It clears the old children with removeAllViews and then lays out one item per entry in appList. The arrow state, however, is only partly reset there. The right arrow is set to VISIBLE when the list is longer than ONEPAGEICONCOUNT, but nothing ever sets it back to INVISIBLE when the new list is shorter. The whole block is also skipped for a null or empty list, and the existing comment says so openly: such a list "does not change the arrows". The flag rightEnd and the shared focusPosition are not touched at all, so both keep whatever the previous list left behind.

setView changes which list is used after the first call, switching from installed apps to the task list. So a rebuild with a different and possibly much shorter list is a normal path. Take a row of 20 apps where the user walked right to the last item. The right arrow is now hidden and rightEnd is true. If the row is then rebuilt with 20 apps, the right arrow comes back on, but rightEnd is still true. If it is rebuilt with 5 apps, or with none, the right arrow keeps whatever state it had before. A leftover visible arrow then points at nothing.

The second problem sits in the left-key handling. When rightEnd is set, moving left clears it and shows the right arrow once focusPosition < appList.size() - ONEPAGEICONCOUNT + 1. With 8 apps that bound is 1. Walking to the last item sets rightEnd. Walking back to position 0 then satisfies 0 < 1, and the right arrow turns visible, even though 8 apps fit exactly on one page and nothing lies to the right. For smaller lists the bound is zero or negative, so they happen to escape. Exactly one page is the case that breaks.

The third problem is in the right-key handling. It treats focusPosition == appCount - 1 as an edge alongside the real last item. appCount is a fixed 78, but the loop in setInit adds every entry in appList. So with 100 apps, pressing right on position 77 hides the right arrow and marks rightEnd. It also gives the view the self-referencing next-right id and consumes the key. Positions 78 to 99 are laid out but can never be reached with the D-pad, and the arrow claims the row has ended.

The fix follows one idea: the arrows and edge handling must be derived from the current list only. I want a single test for "is there more than one page". Both setInit and the left-key branch need it, so I put it in a small private method, hasMorePages. It is true when appList is non-null and its size is greater than ONEPAGEICONCOUNT. This keeps the two places from drifting apart again.

In setInit, right after removeAllViews, I reset focusPosition to 0 and rightEnd to false. I hide the left arrow and set the right arrow from hasMorePages. All of this happens before the null and empty checks. A null or empty list therefore now leaves both arrows hidden instead of stale, so the old comment becomes false and I rewrite it. The later showRight and showLeft calls inside the size check become redundant, so that block starts directly with the text size and dimensions.

I considered keeping the reset inside the non-empty branch to stay close to the present structure. That would leave the empty-list case still showing a leftover right arrow, which is the most visibly wrong state. Resetting up front is simpler and covers every case.

In the left-key branch, rightEnd is still cleared under the same bound. The right arrow, though, is only shown again when hasMorePages holds. With 8 apps, walking back to position 0 now clears rightEnd and leaves the arrow hidden. With 20 apps the behaviour is unchanged: the arrow returns at position 12 or lower, as the comment there describes. I extend that comment to mention the one-page case.

In the right-key branch the edge is only focusPosition == appList.size() - 1. With 100 apps, position 77 now passes right through to default focus handling, and the right arrow stays visible until position 99. With 78 or fewer apps nothing changes, because the last item was already the edge. After this, appCount has no remaining use. It is a private constant, so no other class depends on it, and I drop it instead of leaving a misleading cap behind. The comment above the condition is rewritten to match.

The self-referencing id tricks at both edges and the DPAD_UP handling stay as they are, since they are not part of this problem. For tests, I want to pin down several cases. Rebuilding from a long list to an empty one must hide both arrows. An 8-app row walked to the end and back must never show the right arrow. A 20-app row must bring the arrow back at position 12. In a 100-app row, right on position 77 must not be consumed.

@@ -42,7 +42,6 @@
 	 * Items per visible page; it sets the item width and decides when the arrows appear.
 	 */
 	private static final int ONEPAGEICONCOUNT = 8;//一页显示icon的个数
-	private static final int appCount = 78;
 	private static final int arrows_width = 100;
 	List<AppInfoModel> appList;
 	public ActivityViewGetter(AppInfoModel appInfo, Context context) {
@@ -91,12 +90,16 @@
 		LogUtils.e("应用列表setInit()方法...........................");
 		// A later call lists the apps anew instead of adding them after the old ones.
 		mLinearLayout.removeAllViews();
-		// A null or empty list leaves the row empty and does not change the arrows.
+		// The new row starts with focus on its first item and nothing reached at its right end,
+		// so state left over from an earlier list must not decide the arrows.
+		focusPosition = 0;
+		rightEnd = false;
+		// The left arrow starts hidden and the right arrow shows only when the new list runs past
+		// one page; a null or empty list leaves the row empty with both arrows hidden.
+		showLeft.setVisibility(View.INVISIBLE);
+		showRight.setVisibility(hasMorePages() ? View.VISIBLE : View.INVISIBLE);
 		if(appList != null){
 			if(appList.size() > 0){
-				if(appList.size() > ONEPAGEICONCOUNT)
-					showRight.setVisibility(View.VISIBLE);
-				showLeft.setVisibility(View.INVISIBLE);
 				int textSize_130 = DimensionsComputerUtil.getInstance(mContext).getTextSize(30);
 				int  mBaseWidth= DimensionsComputerUtil.getInstance(mContext).getWidth();
 				int mBaseHeight= DimensionsComputerUtil.getInstance(mContext).getHeight();
@@ -146,6 +149,14 @@
 	}
 	
 	/**
+	 * Whether the current list holds more items than fit on one page, that is whether there is
+	 * anything for the right arrow to point at.
+	 */
+	private boolean hasMorePages(){
+		return appList != null && appList.size() > ONEPAGEICONCOUNT;
+	}
+
+	/**
 	 * 给小图标添加点击事件
 	 */
 	public void addClickEvent(View v,final String pagName){
@@ -173,10 +184,13 @@
 						if(rightEnd){
 							// With 20 apps, rightEnd is cleared and the right arrow comes back
 							// once focus is at position 12 or lower, that is below 20 - 8 + 1 =
-							// 13.
+							// 13. A list that fits on one page never brings the arrow back, since
+							// nothing lies to the right of it.
 							if(focusPosition < appList.size() - ONEPAGEICONCOUNT + 1){
 								rightEnd = false;
-								showRight.setVisibility(View.VISIBLE);
+								if(hasMorePages()){
+									showRight.setVisibility(View.VISIBLE);
+								}
 							}
 							
 						}
@@ -194,9 +208,9 @@
 								 showLeft.setVisibility(View.VISIBLE);
 							 }
 							
-							// The last item, or position appCount - 1, consumes right and hides
-							// the right arrow.
-							if(focusPosition == appList.size() - 1 || focusPosition == appCount - 1){
+							// Only the last item of the list consumes right and hides the right
+							// arrow, however long the list is, so every item stays reachable.
+							if(focusPosition == appList.size() - 1){
 								rightEnd = true;
 								showRight.setVisibility(View.INVISIBLE);
 								// The same self-reference as at the left edge keeps focus on this
